When the organization list fails to reload on returning to the switch screen, the old rows stay up and still work. Tapping one can move the session to an organization that was removed moments ago. A row whose account id is 0 can be tapped too, and leaves the session with no account.

A switch should only happen to an organization the latest list confirms. A tap made before that should wait for a fresh list, then switch, or say why it cannot. Leaving the screen drops the waiting tap. Rows with id 0 should be refused with a message.

The screen asks for the list again on every onResume, and the comment there gives the reason: organizations added or removed elsewhere should show up. That promise only holds when the request succeeds. appMySwitchingMechanismEnd and appMySwitchingMechanismFail do nothing except close the loading dialog, so after either of them the adapter goes on showing whatever the previous load left behind.

Those leftover rows are still live. switchOrg has one guard, which skips the account already in use. Any other row goes straight on to the preferences editor, with nothing asking whether the row comes from the load that just ran or from one that is now out of date. The list is treated as current merely because it is on screen.

Take a student on account 11 with rows 11, 12 and 13. Organization 13 is removed elsewhere, the student comes back, and the reload ends in appMySwitchingMechanismFail. Row 13 is still there. Tapping it today compares 13 with 11, finds them different, replaces the contents of the "login" preferences with customerId 13, announces the switch and restarts the main screen. The session now sits on an account the student has just given up.

The second gap is the id 0. onResume reads customerId with a default of 0, so in this file 0 already means that no account is stored. If an entry arrives with id 0 while 11 is active, the guard sees 0 against 11 and lets it through, and 0 is written as the new customerId. The next read cannot tell that from an empty file, so the tap amounts to losing the account.

The simplest cure for the stale rows is to clear the list when a reload fails. I don't like it, because an empty list puts up the no-data text, and that tells a student with three organizations that there are none. A failed request is not an empty answer. Keeping the rows visible is more honest, as long as a tap on them is checked before it has any effect.

Another option is to refuse taps after a failure with a message and leave it there. That is safe but clumsy: the student would have to leave the screen and return just to trigger another request. The tap already says what is wanted, so I let it start the reload itself and finish the switch once the answer confirms the row. When the connection has recovered, one tap still does the job.

So the screen needs to know three things: whether the rows come from the latest request, whether a request is still running, and which account is waiting. I hold the first two as listConfirmed and listLoading and the third as pendingCustomerId, with NO_CUSTOMER for none. The request moves into loadOrgList, which resets the two flags before it calls the presenter, so the state is right even if a callback comes back immediately. onResume and a tap on an unconfirmed row then share one path.

switchOrg becomes the place that decides, and the preference writes move unchanged under applySwitch. Id 0 is refused first, ahead of the comparison with the active account, so it gets the same message even when no account is stored. The active account still does nothing visible, and it also cancels a waiting choice, since the last tap should win. On a confirmed list everything else goes directly to applySwitch, so the ordinary switch behaves as it does now.

When the list arrives, resolvePendingSwitch looks for the waiting id among the new rows and switches with the entry it finds there. I look it up again instead of keeping the tapped bean, because the name and avatar on the old row may be as outdated as the row itself. If the id is gone, the student is told that the organization is no longer in the list, and the refreshed rows already show it.

With the same inputs, tapping 13 after the failure now writes nothing and requests the list again. If the answer holds 11 and 12, the message appears and the session stays on 11. If the tap was on 12, the same answer contains it and the switch goes ahead. If the second request fails as well, the waiting id is dropped with a message that the list could not be updated, and another tap tries again. An entry with id 0 never reaches the editor in any of these cases.

A waiting tap brings one new hazard: the answer could arrive after the student has moved on, and the main screen would suddenly restart over whatever they are doing. Clearing pendingCustomerId in onPause covers both opening another screen and pressing back. The loading dialog probably belongs to this activity's own window, so showing it should not pause the activity and cancel the very tap it is serving.

I treat End and Fail alike, because both close the dialog without handing over a list. End probably stands for an answer without usable data; that is worth checking in the presenter. If it were also sent after Success, nothing would break, since the waiting id is already cleared by then and listConfirmed stays true.

One limit remains. The callbacks carry nothing that ties them to a particular request, so a slow answer from an earlier visit could confirm the list while a newer request is still running. The loading dialog probably makes that hard to reach, and closing it fully would mean changing the contract, which is more than this needs. The class is opened from the mine fragment through launcher, which is not affected.

Tests should pin down the failure path first: load rows, return with a failing reload, tap another organization, and check that "login" is untouched while a new request goes out. From there, one case where the answer contains the id and the switch completes, one where it does not, and one where the reload fails again. Separate cases should cover an entry with id 0, a pause before the answer arrives, and a tap on the active account cancelling a waiting one. A plain tap on a freshly loaded list should still switch at once.

@@ -3,7 +3,9 @@
  * the one tapped. On every onResume the current customerId is re-read and the list is requested
  * again. The Success callback refills beanList, which the adapter displays. Tapping a different
  * organization rewrites the "login" preferences and several SpUtil values, then restarts the main
- * screen in a fresh task. The title's "管理" button opens the delete screen for a result, and the
+ * screen in a fresh task. Rows left over from an earlier load are not trusted: a tap on one waits
+ * for a fresh list and only goes through when that list still holds the organization.
+ * The title's "管理" button opens the delete screen for a result, and the
  * add button opens the add screen, whose changes appear on the next onResume.
  */
 package com.pridarel.swlx.android.ui.activity.student;
@@ -47,6 +49,11 @@
      * DELETE_REQUEST.
      */
     private final int DELETE_RESULT = 999;
+    /**
+     * The customerId that stands for "no account". It is the default when "login" holds none, so
+     * it can never be the target of a switch.
+     */
+    private static final int NO_CUSTOMER = 0;
 
     private StudentSwitchOrgAdapter mAdapter;
     /**
@@ -59,6 +66,19 @@
      * to skip a switch to the account already in use.
      */
     private int customerId;
+    /**
+     * True once the latest request has delivered its list. While it is false, beanList may still
+     * show organizations that have been removed since.
+     */
+    private boolean listConfirmed;
+    /**
+     * True while a list request is running, so a tap does not start a second one.
+     */
+    private boolean listLoading;
+    /**
+     * The account tapped while the list was not confirmed, or NO_CUSTOMER when no tap is waiting.
+     */
+    private int pendingCustomerId = NO_CUSTOMER;
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, StudentSwitchOrgActivity.class));
@@ -91,7 +111,23 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so organizations added or removed elsewhere show up.
-        customerId = mContext.getSharedPreferences("login", MODE_PRIVATE).getInt("customerId", 0);
+        customerId = mContext.getSharedPreferences("login", MODE_PRIVATE).getInt("customerId", NO_CUSTOMER);
+        loadOrgList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A list that arrives after the user has left must not restart the main screen.
+        pendingCustomerId = NO_CUSTOMER;
+    }
+
+    /**
+     * Requests the list. The rows on screen count as unconfirmed until the Success callback.
+     */
+    private void loadOrgList() {
+        listConfirmed = false;
+        listLoading = true;
         showLoadingDialogPlane();
         // The list is looked up by the phone number stored in SpUtil. Each of the three callbacks
         // closes the plane-style loading dialog opened just above.
@@ -123,14 +159,37 @@
     }
 
     /**
+     * Handles a tap on an organization: switches at once when the list is confirmed, otherwise
+     * keeps the choice until a fresh list has arrived.
+     */
+    private void switchOrg(StudentSwitchOrgBean bean) {
+        int targetId = bean.getCustomerId();
+        // Storing this id would leave the session without an account.
+        if (targetId == NO_CUSTOMER) {
+            ToastUtil.show("该机构账号异常，无法切换");
+            return;
+        }
+        // Tapping the active account writes nothing and does not restart. It also takes back a
+        // choice that is still waiting.
+        if (targetId == customerId) {
+            pendingCustomerId = NO_CUSTOMER;
+            return;
+        }
+        if (!listConfirmed) {
+            pendingCustomerId = targetId;
+            if (!listLoading) {
+                loadOrgList();
+            }
+            return;
+        }
+        applySwitch(bean);
+    }
+
+    /**
      * Makes the chosen organization's account the current one, in the same places the login
      * stores it, and opens the main screen again for it.
      */
-    private void switchOrg(StudentSwitchOrgBean bean) {
-        // Tapping the active account writes nothing and does not restart.
-        if (bean.getCustomerId() == customerId) {
-            return;
-        }
+    private void applySwitch(StudentSwitchOrgBean bean) {
         SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
         // clear() drops every key in the "login" file, so after commit only the new customerId is
         // left there. commit() writes synchronously, so the value is on disk before restartMain
@@ -148,6 +207,37 @@
         restartMain();
     }
 
+    /**
+     * Completes a waiting tap against the list that has just arrived. The entry is looked up
+     * again, so the stored names and avatar come from the fresh list.
+     */
+    private void resolvePendingSwitch() {
+        if (pendingCustomerId == NO_CUSTOMER) {
+            return;
+        }
+        int targetId = pendingCustomerId;
+        pendingCustomerId = NO_CUSTOMER;
+        for (StudentSwitchOrgBean bean : beanList) {
+            if (bean.getCustomerId() == targetId) {
+                applySwitch(bean);
+                return;
+            }
+        }
+        ToastUtil.show("该机构已不在列表中，无法切换");
+    }
+
+    /**
+     * The request ended without a list. The old rows stay visible but unconfirmed, and a waiting
+     * tap is dropped with a message.
+     */
+    private void onListUnavailable() {
+        listLoading = false;
+        if (pendingCustomerId != NO_CUSTOMER) {
+            pendingCustomerId = NO_CUSTOMER;
+            ToastUtil.show("机构列表更新失败，暂时无法切换");
+        }
+    }
+
     private void restartMain() {
         Intent intent = new Intent(mContext, StudentMainActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity in the task before the main
@@ -181,15 +271,20 @@
             beanList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+        listLoading = false;
+        listConfirmed = true;
+        resolvePendingSwitch();
     }
 
     @Override
     public void appMySwitchingMechanismEnd() {
         closeLoadingDialogPlane();
+        onListUnavailable();
     }
 
     @Override
     public void appMySwitchingMechanismFail() {
         closeLoadingDialogPlane();
+        onListUnavailable();
     }
 }
